The splash screen is barely seen: the app moves on to the next screen the moment the splash is created, so on an ordinary start its layout flashes past or never appears. Keep it up for about 1.2 seconds before moving on. Rotating the device must not restart that time, and leaving the app during the wait must not cause another screen to be opened; coming back should carry on from where the time stands. Someone who opens the app by tapping a push notification should still go on without waiting, even if the splash is already showing.

The last thing onCreate does is call navigateNext(), and the comment above that call admits the consequence: the layout is visible only while the next screen starts. navigateNext() ends with finish(), so the splash is already on its way out before its own creation has completed. On a fast device that probably means nobody sees it at all, and on a slow one it is a flicker of unpredictable length. The screen has one job, and how long it does that job is currently left to chance.

The simplest remedy would be to replace the direct call with a delayed one in onCreate. I don't want that, because a delay brings a period in which things can happen to the activity, and the present code never had to care about such a period. If the user presses home after half a second, a callback posted once and forgotten would still fire and try to open the next screen from the background. If the device rotates, the old instance's callback and the new instance's callback could both run.

So I tie the wait to being in the foreground. onResume posts navigation on a main-looper Handler with whatever time is left, and onPause removes it. Pressing back finishes the splash and passes through onPause, so nothing is launched afterwards either. The decision about where to go stays inside navigateNext(), which now simply runs later, so it uses the state at the moment of leaving and not the state at creation.

For the time left I keep a start mark, shownAt, taken from SystemClock.elapsedRealtime(), and subtract the elapsed time from MIN_DISPLAY_MILLIS, which is 1200. Wall-clock time would be the wrong source, since it can jump when the clock is corrected. The elapsed clock also keeps counting while the user is elsewhere, which suits the purpose: someone returning after a minute should not have to sit through the remainder. Math.max stops the result from going below zero.

Rotation recreates the activity, so shownAt goes into the saved instance state under STATE_SHOWN_AT and is read back in onCreate. When there is no saved state, the mark is the current time. Take a first launch where shownAt is 50000. Today navigateNext() runs within onCreate, so the minimum display time is effectively zero. With the new code onResume posts it about 1200 ms later. If the device rotates when the clock reads 50700, the new instance restores 50000 and waits 500 ms, not another 1200. If the user leaves then and returns at 58000, the subtraction gives a negative number, the result is 0, and navigation follows at once.

A tapped push notification is the case where a wait would only be in the way. Its data probably arrives as launch extras, so I treat any extras on the intent as a reason to return 0 from remainingDisplayTime(). An intent with a single extra therefore gives a delay of 0 even when the clock has not moved since shownAt, while a plain launcher intent with null extras gives close to 1200. Some launchers may attach extras of their own; the effect would only be a splash that moves on immediately, as it always does now.

The wait also makes it possible for a notification to be tapped while the splash is still up. Depending on the launch mode, which I would have to check in the manifest, the system may hand the new intent to the existing instance through onNewIntent. Without setIntent(), getIntent() would keep returning the old one, so the extras would be missed both by the delay and by anything that reads the intent when navigating. Storing it there is enough, because onResume follows and recalculates the delay.

One side effect deserves attention. When an activity finishes inside onCreate, Android normally skips onPause, so the System.gc() request there is usually not reached on the way out. Now the splash really is resumed and then paused, so that request will run as the next screen opens. I leave it in place, because it is existing behaviour of onPause and not part of this need, but I cancel the pending callback before it.

A test should pin down that nothing is started before 1200 ms and that exactly one screen is started after it, that pausing midway starts nothing, that resuming later starts the screen promptly, that recreation keeps the original mark, and that an intent with extras moves on without the wait, whether it arrives at creation or through onNewIntent. A controllable main looper and clock would make all of these deterministic.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dornedex.daktarbhai.R;
 import com.dornedex.daktarbhai.activities.app_tour.AppTourActivity;
@@ -18,6 +21,18 @@
  */
 public final class SplashScreen extends BaseActivity {
 
+    // Shortest time the splash stays up on an ordinary launch
+    private static final long MIN_DISPLAY_MILLIS = 1200L;
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigation = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+    private long shownAt;
     private Context context;
     private UserSessionManager sessionManager;
     private IntroManager introManager;
@@ -48,6 +63,17 @@
 
     }
 
+    /**
+     * Method that tells how long the splash still has to stay up, in milliseconds
+     */
+    private long remainingDisplayTime() {
+
+        // Launch extras come from a tapped push notification, which should open without a wait.
+        if (getIntent().getExtras() != null) return 0L;
+        return Math.max(0L, MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - shownAt));
+
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -60,15 +86,37 @@
         database = AppDatabase.Companion.getDatabase(this);
         settings = getSharedPreferences(DaktarbhaiConstants.SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
 
-        // Navigation happens straight away in onCreate, so the splash layout is shown only while
-        // the next screen starts.
-        navigateNext();
+        // Navigation is scheduled in onResume. The start time survives a rotation, so that
+        // recreating the activity does not restart the wait.
+        final long now = SystemClock.elapsedRealtime();
+        shownAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_SHOWN_AT, now);
 
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and works out the wait again from the new intent.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.postDelayed(navigation, remainingDisplayTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No screen may be opened while the splash is not in the foreground.
+        handler.removeCallbacks(navigation);
         System.gc();
     }
 
